The home-area test steps stop at the intent a click produces. A test that wants to go on to the next screen has to build and set up that activity itself. Nothing checks that the screen is really the one the intent names, or that it does not close the moment it opens, for example by finishing because of a missing extra. The steps should be able to follow a click through to the opened screen, ready to use, with those checks. Starting the main screen should get the same check.

Today the helper class offers four steps. `startMain` saves the seed user, runs SplashActivity, and builds the MainActivity from the intent that `mainIntent` captures. `waitFor` spins the looper. `clickOpens` drains earlier started activities, performs the click, and returns the next started intent after asserting its component class name. The class comment promises "following a click", but a click is only followed as far as an intent. Whoever needs the opened screen repeats `Robolectric.buildActivity(screen, intent).setup().get()` in the test. The repetition is not the worst part. A screen built that way can finish inside `onCreate`, say because it reads an extra the caller forgot to put, and the test then goes on against a dead activity without noticing.

What I want is a step that goes from a click to the live activity. Under it I want a plain "open this intent as this screen" step that both the click path and `startMain` share. It asserts that the intent names the expected class, builds and sets up the activity, and asserts that `isFinishing()` is false afterwards. It returns the activity typed as the requested class, so callers need no casts. For that I bound the type parameter on `Activity` and return `T` from `buildActivity(screen, intent).setup().get()`, which Robolectric already types that way.

I keep `clickOpens` as it is. Several tests use its intent to check extras before or instead of opening the screen, for example when a tap on the profile tab opens EditProfileSubmitActivity. Changing its return type would break them. The new click step simply calls `clickOpens` and hands the intent to the open step. It inherits the draining, the `performClick` assertion and the "the click started nothing" message unchanged. I also considered overloading `clickOpens` with a flag to build the activity. A separate, typed method reads better at the call site and keeps the existing signature intact.

`startMain` becomes a call to the open step with `mainIntent()`. The class-name assertion then runs twice for that path, once in `mainIntent` and once in the open step. That is harmless. The one behavioural difference a caller can notice is the new assertion that MainActivity is not finishing after setup. For the logged-in seed user this should already hold. The home tests probably rely on it implicitly, since they immediately read `homeFragment` and the tab fragments. `mainIntent` itself stays as it is, so the test that builds MainActivity from `mainIntent()` and then pauses, stops and destroys it keeps its own lifecycle control.

Take an example. Today, clicking `tv_EditProfile` with `clickOpens(view, EditProfileSubmitActivity.class)` yields an intent whose component class name is the EditProfileSubmitActivity name, and the test stops there. With the new click step the same call returns a set-up EditProfileSubmitActivity. If that activity calls `finish()` in `onCreate`, the test fails with "EditProfileSubmitActivity finished as soon as it opened" rather than passing silently. For `startMain()`, the returned MainActivity is the same object as before whenever it stays open. The only new outcome is a failure if it closes itself.

Edge cases: an intent without a component would already make `clickOpens` throw on `getComponent()`, and the open step behaves the same. I guard the intent itself with `assertNotNull` so a direct caller passing null gets a readable message. I use `getSimpleName()` in messages for brevity, while comparisons keep using `getName()` as the existing code does.

The change needs `android.app.Activity` and `assertFalse` imported, plus an updated class comment so it describes following a click into the screen. A test of the helpers should pin that the click step returns an activity of exactly the requested class, that a screen finishing in `onCreate` fails the step, and that `startMain` still returns a MainActivity whose fragments are set up.

@@ -1,10 +1,12 @@
 package com.alnovik.resellapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 
 import stubs.start.AppStart;
 
-/** Shared steps of the home-area tests: the logged-in start, waiting, and following a click. */
+/**
+ * Shared steps of the home-area tests: the logged-in start, waiting, and following a click into the screen
+ * it opens.
+ */
 final class HomeScreens {
 
     private HomeScreens() {
@@ -27,7 +32,7 @@
 
     /** Starts the app as the seed user (101) from SplashActivity and opens the MainActivity it starts. */
     static MainActivity startMain() throws InterruptedException {
-        return Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        return open(MainActivity.class, mainIntent());
     }
 
     /** The intent SplashActivity builds for MainActivity when the seed user (101) starts the app. */
@@ -56,4 +61,24 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Clicks the view and opens the activity the click starts, checking it is of the given type, so a test
+     * can go on with the next screen the way the user would.
+     */
+    static <T extends Activity> T clickAndOpen(View view, Class<T> screen) {
+        return open(screen, clickOpens(view, screen));
+    }
+
+    /**
+     * Creates, starts and resumes the activity for the intent, checking that the intent names the screen
+     * and that the screen stays open once it is set up (a screen that rejects its extras finishes at once).
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no intent to open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished as soon as it opened", activity.isFinishing());
+        return activity;
+    }
 }
